The closing records test picks its date ranges inside a single month. Nothing covers a range that starts last month and ends today, although users will often ask for one. Please cover that case: picking today first and then a day last month should give a correctly ordered range that still lists today's closes.

The today-to-today range also needs a firmer check. Today the test only looks for the first 20 rows, so wrong range labels, or paging that no longer works after a range change, would go unnoticed. All existing checks must stay.

The closing records test ends by choosing today twice and waiting until the list holds 20 rows. That is the last thing it asks of the page. The wait shows that a first page came back, but it says nothing about which range the page now claims to show, or whether the remaining record can still be reached by scrolling. Those are the two things a user sees next, and both are cheap to check at this point.

The other gap is in how the ranges are picked. When the test steps the calendar back, it does so once, before it taps the 20th, and it takes its second day after that. Both picks of that visit therefore probably lie in last month. The final visit taps today twice, so it also stays inside one month. No visit makes its first pick, turns the calendar to another month and then makes its second.

That middle step is where a range calendar can easily go wrong. It has to keep the first pick while the month on display changes, and it has to order two picks that come from different grids. If it compared day numbers alone, a range within one month would still come out right and a range across months would not. A test that never leaves the month cannot tell these apart.

I want the new case to pick today first, step back, and then take the 20th of last month. The opposite order is more natural for a user, but it would need a tap that moves the calendar forward, and the lines here only establish the point that moves it back. Starting from today uses that known point alone. It also hands the calendar the later day first, so the ordering is tested too.

A concrete date makes this clearer. Suppose today is 15 March 2024. The case taps 15 in March, steps back, and taps 20 in February. The start label should read 2024/02/20 and the end label 2024/03/15. An ordering that looked only at day numbers would put the 15th first and fail on the start label. Under the present lines nothing reaches this state at all.

The `month` calendar passed to `tapDay` has to follow the screen. The cell index comes from the weekday of the month's first day. February 2024 begins on a Thursday, which gives index 4 + 19 = 23 for the 20th. Had `month` stayed at March, which begins on a Friday, the index would be 24, and the tap would land one cell to the right. So the case moves `month` back by one in step with the calendar, and it sets day 1 first so that a 31st cannot roll over.

The row count needs some care as well. The page already shows 20 rows when it first loads, so waiting for 20 straight after choosing the range would pass even if the choice did nothing. I therefore have the new case scroll through to all 21 rows before it opens the calendar. From there a count of 20 can only appear once the list has been loaded again, which makes the wait meaningful.

I stop at the first page for the range across months. The 21 closes of today are made by the test itself, but I do not know whether the test terminal holds records of its own between the 21st and the end of last month. An exact total of 21 would rest on that. Twenty rows and the two labels are enough to show that the range was accepted and that it returns a full page.

The today-to-today range has no such doubt, because the default view already pages up to 21 and those are the closes made today. There I can ask for the whole sequence again: the second page arrives with the 21st record, the no-more text shows, and the count stays at 21. If the page number or the no-more state survived a change of range, the list would probably stick at 20, and the present final wait would still pass.

For the labels of that range I format today as year, month and two-digit day with slashes. With today at 15 March 2024, both the start and the end must read 2024/03/15. Under the present lines a label still showing last month's range would slip through, since only the row count is looked at.

Both tests now need the same preparation, so the 21 partial closes move into `closeInParts`. It keeps the request text, the expectation of 0 from `reqOrder`, the fresh sequence number for each call, and the wait for the volume to reach 0.79. Copying that loop into a second test would leave two places to correct if the starting volume ever changed.

The scroll to the end is now needed three times, so it becomes `pageToEnd`, with the same three checks in the same order and the same time limits. It takes the page rather than the list, because the no-more text is looked up on the page, and it finds the list itself. The header tap becomes `stepBack`, which keeps its coordinates in one place with the explanation of what they hit. All three are private, so nothing outside gains a name to depend on.

I prefer a separate test to one more visit at the end of the existing one. That test already has a long chain of states, and a failure in the range across months would be harder to read behind them. The price is one more login and one more round of closes. `loginToTradeTab` keeps its signature and behaviour, which matters because the web report test also starts from it.

One assumption remains to be checked when the test runs: that the calendar really keeps the first pick when its month changes. The new case states this directly by requiring the popup to be showing after the step back and gone after the second tap. If the pick were dropped, the second tap would count as a first one and the popup would stay open, so the failure would point straight at the cause. The first day of a month needs no special handling, since the 20th of last month is still earlier than today.

@@ -4,7 +4,8 @@
  * `MainTradeFragment`. Tests compare the account header and page lists with `DataManager`. They
  * also send open, cancel and close requests straight to `AppTerminal` and wait for the lists to
  * follow. The closing records page is paged, and its date range is chosen through taps at computed
- * points on the calendar view. `count`, `tap`, `tapDay` and `fragment` are shared helpers, and
+ * points on the calendar view, within one month or across two. `count`, `tap`, `tapDay` and
+ * `fragment` are shared helpers, and
  * `fragment` is also used outside the tests here.
  */
 package gw.com.android.ui.positions;
@@ -186,16 +187,7 @@
     public void closingRecordsFollowTheDateRangeAndPage() {
         AppHost host = new AppHost();
         MainTradeFragment trade = loginToTradeTab(host, "60000001", "demo123");
-        // 今天在终端上分 21 次各平 0.01 手
-        DataItemDetail pos = DataManager.instance().mPositionInfoList.getItem(0);
-        // Each of the 21 calls closes 0.01 lots of the first position, giving 21 closing records
-        // for today.
-        for (int i = 0; i < 21; i++) {
-            assertEquals(0, AppTerminal.instance().reqOrder(12, "{\"Id\":" + pos.getInt("Id") + ",\"CodeId\":" + pos.getInt("CodeId")
-                    + ",\"Volume\":\"0.01\",\"Seq\":" + GTSDataListener.curSeq++ + "}"));
-        }
-        // The position started at 1.00 lots: 1.00 − 21 × 0.01 = 0.79.
-        AppHost.waitFor("partial closes", 5000, () -> "0.79".equals(DataManager.instance().mPositionInfoList.getItem(0).getString("Volume")));
+        closeInParts();
 
         ((TabLayout) trade.getView().findViewById(R.id.tabs)).getTabAt(2).select();
         final View page = fragment(trade.getChildFragmentManager().getFragments(), ClosingRecordsFragment.class).getView();
@@ -204,19 +196,7 @@
         AppHost.waitFor("first page", 5000, () -> count(list) == 20);
 
         // 滚到底加载第二页，之后没有更多
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the end loads page two, which holds only the 21st record.
-        AppHost.waitFor("second page", 5000, () -> {
-            AppHost.idle(100);
-            return count(list) == 21;
-        });
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.waitFor("no more", 5000, () -> {
-            AppHost.idle(100);
-            return AppHost.visibleText(page).contains(AppMain.getAppString(R.string.lib_load_more_no_more));
-        });
-        // A further load finds nothing, so the count stays at 21.
-        assertEquals(21, count(list));
+        pageToEnd(page);
 
         // 上个月先点 20 号再点 5 号：区间排好序，那段时间没有平仓记录
         Calendar month = Calendar.getInstance();
@@ -226,9 +206,7 @@
         month.add(Calendar.MONTH, -1);
         BasePopWindow pop = openCalendar(page);
         View calendar = pop.popWindow.getContentView().findViewById(R.id.calendar_seclect);
-        // Taps the header 24 dp down and half a column in from the left; the test uses this tap to
-        // step the calendar back one month.
-        tap(calendar, calendar.getWidth() / 14f, 24 * calendar.getResources().getDisplayMetrics().density);
+        stepBack(calendar);
         tapDay(calendar, month, 20);
         // The first day picked keeps the popup open, and the second day closes it.
         assertTrue(pop.hasShowing());
@@ -259,6 +237,40 @@
         assertFalse(pop.hasShowing());
         // A today-to-today range brings back the first page of 20 records.
         AppHost.waitFor("today's records", 5000, () -> count(list) == 20);
+        String day = String.format("%1$tY/%1$tm/%1$td", today);
+        assertEquals(day, AppHost.text(page, R.id.calendar_start));
+        assertEquals(day, AppHost.text(page, R.id.calendar_end));
+        // The newly chosen range pages from its own start, up to the 21st record again.
+        pageToEnd(page);
+    }
+
+    @Test
+    public void closingRecordsRangeCrossesTheMonth() {
+        AppHost host = new AppHost();
+        MainTradeFragment trade = loginToTradeTab(host, "60000001", "demo123");
+        closeInParts();
+        ((TabLayout) trade.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        final View page = fragment(trade.getChildFragmentManager().getFragments(), ClosingRecordsFragment.class).getView();
+        AppHost.waitFor("first page", 5000, () -> count(page) == 20);
+        // With all 21 rows loaded, the wait for 20 below can only pass after a reload.
+        pageToEnd(page);
+
+        // 先点今天，再翻到上个月点 20 号：区间跨月，仍按先后排好序
+        Calendar today = Calendar.getInstance();
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        BasePopWindow pop = openCalendar(page);
+        View calendar = pop.popWindow.getContentView().findViewById(R.id.calendar_seclect);
+        tapDay(calendar, month, today.get(Calendar.DAY_OF_MONTH));
+        stepBack(calendar);
+        month.add(Calendar.MONTH, -1);
+        // The first pick is kept while the month changes, so the next day completes the range.
+        assertTrue(pop.hasShowing());
+        tapDay(calendar, month, 20);
+        assertFalse(pop.hasShowing());
+        assertEquals(String.format("%1$tY/%1$tm/20", month), AppHost.text(page, R.id.calendar_start));
+        assertEquals(String.format("%1$tY/%1$tm/%1$td", today), AppHost.text(page, R.id.calendar_end));
+        AppHost.waitFor("records across the months", 5000, () -> count(page) == 20);
     }
 
     private static BasePopWindow openCalendar(View page) {
@@ -268,6 +280,41 @@
         page.findViewById(R.id.calendar_choose).performClick();
         AppHost.idle(100);
         return BasePopWindow.instance();
+    }
+
+    /** Closes 0.01 lots of the first position 21 times, giving 21 closing records for today. */
+    private static void closeInParts() {
+        // 今天在终端上分 21 次各平 0.01 手
+        DataItemDetail pos = DataManager.instance().mPositionInfoList.getItem(0);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(0, AppTerminal.instance().reqOrder(12, "{\"Id\":" + pos.getInt("Id") + ",\"CodeId\":" + pos.getInt("CodeId")
+                    + ",\"Volume\":\"0.01\",\"Seq\":" + GTSDataListener.curSeq++ + "}"));
+        }
+        // The position started at 1.00 lots: 1.00 − 21 × 0.01 = 0.79.
+        AppHost.waitFor("partial closes", 5000, () -> "0.79".equals(DataManager.instance().mPositionInfoList.getItem(0).getString("Volume")));
+    }
+
+    /** Scrolls the closing records from their first page to the 21st record, and on until there is no more. */
+    private static void pageToEnd(final View page) {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the end loads page two, which holds only the 21st record.
+        AppHost.waitFor("second page", 5000, () -> {
+            AppHost.idle(100);
+            return count(list) == 21;
+        });
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor("no more", 5000, () -> {
+            AppHost.idle(100);
+            return AppHost.visibleText(page).contains(AppMain.getAppString(R.string.lib_load_more_no_more));
+        });
+        // A further load finds nothing, so the count stays at 21.
+        assertEquals(21, count(list));
+    }
+
+    /** Steps the calendar back one month: a tap 24 dp down the header, half a column in from the left. */
+    private static void stepBack(View calendar) {
+        tap(calendar, calendar.getWidth() / 14f, 24 * calendar.getResources().getDisplayMetrics().density);
     }
 
     /** Taps a day of the month shown (month = its first day): 48dp header, 32dp week names, 44dp rows. */
